The sync writes every feed row it receives through add and update by feed id, but the store tests only cover two rows. Before anyone speeds up that path, a full batch should be shown to update in place, keep one row per id, keep newest-first order and report the newest timestamp.

The sync test adds two feed rows and updates one of them. That pins the basic contract: an update by feed id replaces the like count without adding a row, the list comes back newest first, and the last timestamp is the greatest one stored. But the sync probably sends many rows at once, and each one goes through addFeed or updateFeedByFeedId. That per-row path is where a speed-up would land, for example batching the writes or reusing a statement. With two rows, such a change could break matching by id, the order, or the last timestamp only once a batch is larger, and nothing would catch it.

I want a separate test that runs a realistic batch through the same calls. It adds a dozen rows, then makes a second pass of updates over the same ids, as a repeated sync would. I'd rather not enlarge the existing test, because its comments describe exact two-row states, such as "2/1" being newest first. The new case needs timestamps that grow with the row number and sort correctly as text, so I build them from the minute with zero padding. I keep the batch at twelve rows so the minute stays below sixty. The store also probably caps how many feed rows the home screen asks for, and twelve should stay under any such cap.

Here is what the new case checks. After both passes the size is still 12, so the updates stay in place. The first row listed is feed "11" and the last is feed "0". Each row's like count is its own id after the update, so feed "7" reads "7". The last timestamp equals the twelfth minute. For example, minute 5 gives "2024-05-01 10:05:00", and the newest of twelve is "2024-05-01 10:11:00". The store is empty at the start of the test, as the field's comment says for every test.

The timestamp helper is private to the test and calls only String.format from the standard library. The existing tests, helpers and checks stay as they are.

@@ -52,6 +52,11 @@
         return Feed.fromJson(json("feed_id", id, "entity_id", "s" + id, "entity_type", "status", "entity_value", "text " + id,
                 "user_id", "1", "subject_name", "Ana", "object_id", "", "object_name", "", "image", "", "comment_number", "0",
                 "like_number", likes, "status_image", "", "image_height", "0", "status_is_liked", "0", "timestamp", timestamp));
+    }
+
+    /** A feed timestamp on 2024-05-01 that grows with the minute; the minute must stay below 60. */
+    private static String minute(int minute) {
+        return String.format("2024-05-01 10:%02d:00", minute);
     }
 
     private static Friends friend(String id, String name, String deleted, String timestamp) throws Exception {
@@ -134,6 +139,18 @@
     }
 
     @Test
+    public void aFullSyncBatchUpdatesInPlaceAndKeepsTheNewestFirst() throws Exception {
+        for (int i = 0; i < 12; i++) db.addFeed(feed(String.valueOf(i), minute(i), "0"));
+        // A second pass over the same ids, as a repeated sync sends, must not add rows.
+        for (int i = 0; i < 12; i++) db.updateFeedByFeedId(feed(String.valueOf(i), minute(i), String.valueOf(i)));
+        ArrayList<Feed> all = db.getFeed();
+        assertEquals(12, all.size());
+        assertEquals("11/0", all.get(0).getFeedId() + "/" + all.get(11).getFeedId());   // newest first
+        assertEquals("7", db.getFeedByFeedId("7").getLikeNo());
+        assertEquals(minute(11), db.getFeedLastTimestamp());
+    }
+
+    @Test
     public void notificationsAreListedUnseenNewestFirstAndDeletedByTypeIdAndType() throws Exception {
         db.addNotification(note("5_2_1", "friend", "2"));
         db.addNotification(note("6_2_1", "drink", "2"));
